Changing an order's status on the detail screen can drift away from what the server holds. The status check uses the status that came in with the screen, even after the full order has been loaded. After a successful change the same status can be submitted again. Times are stamped from the phone's clock and never refreshed from the server. A double tap sends twice. Skipping straight from ordered to signed needs no confirmation. A signed order still shows the controls. Status changes should always follow the server's order and be sent deliberately, once each.

Today the activity keeps one Order, the one deserialized from the intent under "order", and uses it for two different things. isChangeStatus decides which picks are allowed by reading order.order_status. showDeliveryStatus draws the three steps from the same object's timestamps. When the full order arrives, copyTimes copies only ordering_time, delivery_time and signed_time into order, and its own comment says so: order_status is not copied, so the check keeps using the intent's status until a submit succeeds. showData, however, draws the progress from o.order_status, the loaded status. So the screen can draw one status while the rules work from another.

Take an order that was DELIVERYING when the list was built and has been signed since. The loaded order draws all three steps as finished and the label reads "签收". The menu still judges picks against DELIVERYING. Picking "签收" passes isChangeStatus, and submit sends SIGNED for an order that is already signed. Picking "下单" shows "此订单为配送中，不可更改为下单状态！", which contradicts the progress right above it. The cause is that copyTimes deliberately leaves the status behind.

The second weakness is the pick itself. The field comment on choose_status says it stays set after a successful submit. Start with an ORDERED order, pick "配送中" and submit. On success the callback sets order.order_status to DELIVERYING, stamps delivery_time with new Date() and redraws. choose_status is still DELIVERYING, so a second tap on submit skips isChangeStatus, sends DELIVERYING again and, if the server accepts it, overwrites delivery_time with a newer phone time and posts RefleshOrderEvent again. The same path fires twice on a quick double tap, because nothing marks a request as in flight.

A third, smaller mismatch is in showDeliveryStatus. Each branch resets delivery_status to the drawn status, and the comment admits that choose_status keeps the earlier pick. If the load finishes after the user has picked something, the label shows the server status while submit still sends the hidden pick.

The times have the same gap. After a successful change the step just reached shows the phone's time, and the comment says there is no reload. setData already supports a lighter refresh, type 1, which copies the times and redraws, but nothing calls it. That mode exists for exactly this follow-up.

My plan is to make the loaded order the one source for both the rules and the drawing. I will rename copyTimes to copyProgress, since it is private, and have it copy the loaded order_status as well as the three times. It copies the status only when the loaded order has one, so a response without a status keeps what is already held instead of leaving isChangeStatus with null and every pick rejected. Both setData paths then draw from order.order_status after copying. showData used to draw from o.order_status and did nothing when that was null. Now it draws the status already held, which matches the check. In the type 1 path the drawn status and the checked status are then the same value by construction.

For the pick, the cleanest rule is that any redraw of the progress also clears choose_status. The label and the pick then always agree. A load that lands after a pick shows the server's status and asks for a fresh pick, rather than holding a pick that the label no longer shows. After a successful submit the redraw clears the pick, so a second tap on submit shows the existing "请选择订单状态!" prompt and sends nothing. I considered clearing choose_status only in the success callback, but that leaves the label mismatch after a late load. Putting it in showDeliveryStatus covers both, since every redraw goes through it. The callback must not read choose_status after the redraw, so I capture the pick in a final local before the request and use that throughout the callback.

Double submits get a submitting flag. updateOrderStatus returns at once while it is set, and the submit button is disabled through AQuery's enabled while the request runs. The callback clears both first, whatever the outcome, so a failure or network error leaves the button usable for a retry with the same pick, which is deliberately kept on failure. While I am in that callback, a 200 with no body currently dereferences object.code and crashes. It will now show the existing failure toast instead. That is part of making the submit path dependable, not a separate guard.

On success I keep the immediate local redraw with the phone's time so the user gets feedback at once. The callback then calls setData(1), so the times and status the server recorded replace the local stamps. Without this, an ORDERED to SIGNED skip would keep showing whatever delivery_time the order had, which for such an order is probably none. The reload is the honest source for that. The onCreate comment about type 1 has to say that it now refreshes the status too.

The confirmation goes in front of the network call. The submit button will call a new confirm step. That step keeps the existing prompt for a missing pick, ignores taps while a request is in flight, and shows an AlertDialog. For the one allowed skip, ORDERED straight to SIGNED, the dialog warns that the order has not been delivered. Every other change just names the target label, taken from items through a small helper so the wording matches the menu. Confirming calls the unchanged public updateOrderStatus, so anything calling that directly still works as before. It only gains the in-flight guard and the fixes in its callback. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the Activity already in use.

Hiding the controls moves into one helper. It hides mangerView when GlobalConstants.idType is not 6, as before, and also when the held status is SIGNED. A signed order allows no forward change at all, so the controls offer nothing but refusal toasts. The helper sets VISIBLE otherwise, so a later reload can show the controls again if the server status moves back. It runs in initDisplay, which keeps today's behaviour for other id types, and again after each load and each successful submit.

The isChangeStatus comment, the choose_status field comment, the copy method's comment, the showData comment and the showDeliveryStatus comments all describe behaviour that is changing, so each needs correcting. The transition table itself does not change. The forward-only rules, the skip from ORDERED to SIGNED and the silent rejection of the current status all stay.

Edge cases: a pick made before the first load returns is cleared by that load's redraw, so the user picks again against the real status. A loaded order without a status leaves the intent's status in place and draws from it. showDeliveryStatus with a null status still changes nothing and clears nothing, so choose_status survives that case. A failed reload after a successful submit leaves the local redraw on screen, as today. The intent's Order is the activity's own copy, so updating its status does not touch the list behind it. The list still learns of changes only through RefleshOrderEvent.

A test should pin these down. After a load whose status differs from the intent's, the menu must follow the loaded status. After a successful submit, a second tap must send nothing and show the prompt. While a request is pending, further taps must be ignored. A 200 with an empty body must show "修改订单状态失败" rather than crash. ORDERED to SIGNED must show the skip warning. A signed order, whether loaded as signed or just changed to signed, must hide the manager layout.

@@ -9,6 +9,8 @@
 package com.calnovan.xinleju.business.shop.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,10 +67,15 @@
 	 */
 	String[] items = new String[] { "下单", "配送中", "签收" };
 	/**
-	 * Null until a pick passes isChangeStatus. It stays set after a successful submit.
+	 * Null until a pick passes isChangeStatus. Cleared whenever the progress is redrawn, so after a
+	 * load or a successful submit a new pick is needed.
 	 */
 	OrderStatus choose_status;
 	View mangerView;
+	/**
+	 * True while an update request is in flight; further submits are ignored until it returns.
+	 */
+	boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +86,8 @@
 		order = (Order) getIntent().getSerializableExtra("order");
 		initHeader();
 		initDisplay();
-		// Type 0 fills every view; type 1 only refreshes the times and redraws the progress.
+		// Type 0 fills every view; type 1 only refreshes the times and status and redraws the
+		// progress.
 		setData(0);
 	}
 
@@ -96,11 +104,8 @@
 	private void initDisplay() {
 		delivery_order_img = aq.id(R.id.o2o_shop_manger_order_detail_delivery_order_img).getImageView();
 		mangerView = aq.id(R.id.o2o_shop_manger_order_detail_manger_lay).getView();
-		// The status controls stay visible only when GlobalConstants.idType equals 6; for any
-		// other value the layout is gone.
-		if (GlobalConstants.idType != 6) {
-			mangerView.setVisibility(View.GONE);
-		}
+		// Until the order loads, the controls follow the status from the intent.
+		refreshMangerView();
 		delivery_order_tv = aq.id(R.id.o2o_shop_manger_order_detail_delivery_order_time_tv).getTextView();
 		delivery_during_img = aq.id(R.id.o2o_shop_manger_order_detail_delivery_during_img).getImageView();
 		delivery_during_tv = aq.id(R.id.o2o_shop_manger_order_detail_delivery_during_time_tv).getTextView();
@@ -143,7 +148,7 @@
 
 			@Override
 			public void onClick(View v) {
-				updateOrderStatus();
+				confirmUpdateOrderStatus();
 
 			}
 		});
@@ -151,8 +156,8 @@
 
 	// Only forward transitions (ordered -> delivering -> signed) are allowed
 	public boolean isChangeStatus(OrderStatus status) {
-		// Checks against order.order_status, updated after each successful change. Picking the current
-		// status returns false and shows no message.
+		// Checks against order.order_status, taken from each loaded order and updated after each
+		// successful change. Picking the current status returns false and shows no message.
 		if (order.order_status == OrderStatus.ORDERED) {
 			// Skipping a step is allowed; for example, ORDERED can go straight to SIGNED.
 			if (status == OrderStatus.DELIVERYING || status == OrderStatus.SIGNED) {
@@ -184,30 +189,94 @@
 		}
 	}
 
+	/**
+	 * Returns the menu label of a status, so prompts use the same words as the menu.
+	 */
+	private String statusLabel(OrderStatus status) {
+		if (status == OrderStatus.DELIVERYING) {
+			return items[1];
+		} else if (status == OrderStatus.SIGNED) {
+			return items[2];
+		}
+		return items[0];
+	}
+
+	/**
+	 * The controls are shown only when GlobalConstants.idType equals 6 and the held status still
+	 * allows a change; a signed order allows none, so the layout is gone.
+	 */
+	private void refreshMangerView() {
+		if (GlobalConstants.idType != 6 || order.order_status == OrderStatus.SIGNED) {
+			mangerView.setVisibility(View.GONE);
+		} else {
+			mangerView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Asks before sending the pick. Skipping the delivering step gets its own warning.
+	 */
+	public void confirmUpdateOrderStatus() {
+		if (submitting) {
+			return;
+		}
+		if (choose_status == null) {
+			ToastUtil.show(this, "请选择订单状态!");
+			return;
+		}
+		String message;
+		if (order.order_status == OrderStatus.ORDERED && choose_status == OrderStatus.SIGNED) {
+			message = "此订单尚未配送，确定直接改为签收状态吗？";
+		} else {
+			message = "确定将订单状态改为" + statusLabel(choose_status) + "吗？";
+		}
+		new AlertDialog.Builder(this).setTitle("修改订单状态").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateOrderStatus();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	public void updateOrderStatus() {
+		// A request already in flight wins; another tap sends nothing.
+		if (submitting) {
+			return;
+		}
 		// Without a valid pick, nothing is sent and a prompt to choose a status is shown.
 		if (choose_status != null) {
-			BaseProtocol<O2oResponse> protocol = ShopRequest.updateOrderStatus(order.uuid, choose_status.toString());
+			// The redraw on success clears choose_status, so the callback works from this copy.
+			final OrderStatus picked = choose_status;
+			submitting = true;
+			aq.id(R.id.o2o_product_confirmation_submit_btn).enabled(false);
+			BaseProtocol<O2oResponse> protocol = ShopRequest.updateOrderStatus(order.uuid, picked.toString());
 			protocol.callback(new AjaxCallback<O2oResponse>() {
 				@Override
 				public void callback(String url, O2oResponse object, AjaxStatus status) {
+					submitting = false;
+					aq.id(R.id.o2o_product_confirmation_submit_btn).enabled(true);
 					if (status.getCode() == 200) {
-						// Code 1 marks success; any other code shows the failure toast.
-						if (object.code == 1) {
-							// After success the progress is redrawn from the picked status
-							// locally, with no reload from the server; the step reached now
-							// shows the time of the change.
-							order.order_status = choose_status;
+						// Code 1 marks success; any other code, or no body at all, shows the
+						// failure toast and keeps the pick for a retry.
+						if (object != null && object.code == 1) {
+							// The progress is redrawn from the pick at once, with the step
+							// reached stamped with the time of the change, and then reloaded so
+							// the times the server recorded replace those stamps.
+							order.order_status = picked;
 							// Only SIGNED or DELIVERYING can get here after the forward-only
 							// check, so the else branch stamps delivery_time.
-							if (choose_status == OrderStatus.SIGNED) {
+							if (picked == OrderStatus.SIGNED) {
 								order.signed_time = new Date();
 							} else {
 								order.delivery_time = new Date();
 							}
-							showDeliveryStatus(choose_status);
+							// The redraw also clears the pick, so another submit needs a new one.
+							showDeliveryStatus(picked);
+							refreshMangerView();
 							EventBus.getDefault().post(new RefleshOrderEvent());
 							ToastUtil.show(OrderDetailActivity.this, "修改订单状态成功");
+							setData(1);
 						} else {
 							ToastUtil.show(OrderDetailActivity.this, "修改订单状态失败");
 						}
@@ -236,8 +305,9 @@
 					if (type == 1) {
 						// Both paths check data and order for null before use.
 						if (object.data != null && object.data.order != null) {
-							copyTimes(object.data.order);
-							showDeliveryStatus(object.data.order.order_status);
+							copyProgress(object.data.order);
+							showDeliveryStatus(order.order_status);
+							refreshMangerView();
 						}
 					} else if (object.data != null && object.data.order != null)
 						showData(object.data.order);
@@ -282,29 +352,38 @@
 					.text(o.shopping.delivery_time == null ? "" : DateUtil.dateToStr_MM_dd(o.shopping.delivery_time));
 		}
 		aq.id(R.id.o2o_shop_manger_order_detail_shopping_num).text(o.quantity + "");
-		// The times are copied first, because showDeliveryStatus reads them from order, not from
-		// o.
-		copyTimes(o);
-		showDeliveryStatus(o.order_status);
-	}
-
-	/**
-	 * Copies only the three timestamps. order_status is not copied, so isChangeStatus keeps
-	 * checking the status from the intent until a submit succeeds.
-	 */
-	private void copyTimes(Order o) {
+		// The times and status are copied first, because showDeliveryStatus and isChangeStatus
+		// read them from order, not from o.
+		copyProgress(o);
+		showDeliveryStatus(order.order_status);
+		refreshMangerView();
+	}
+
+	/**
+	 * Copies the three timestamps and, when the loaded order has one, its status, so that
+	 * isChangeStatus and the progress both follow the latest loaded order rather than the one from
+	 * the intent. A missing status keeps the one already held.
+	 */
+	private void copyProgress(Order o) {
 		order.ordering_time = o.ordering_time;
 		order.delivery_time = o.delivery_time;
 		order.signed_time = o.signed_time;
+		if (o.order_status != null) {
+			order.order_status = o.order_status;
+		}
 	}
 
 	/**
 	 * Each status sets all three steps, so a redraw fully replaces the previous one. Reached steps
-	 * show progress_finish and later ones show "未知". A null status leaves the views unchanged. All
-	 * times are read from order, whose times are refreshed from each loaded Order.
+	 * show progress_finish and later ones show "未知". A null status leaves the views and the pick
+	 * unchanged. All times are read from order, whose times and status are refreshed from each
+	 * loaded Order.
 	 */
 	private void showDeliveryStatus(OrderStatus status) {
 		if (status != null) {
+			// The label is reset below, so the pending pick is dropped with it and the label and
+			// choose_status never disagree.
+			choose_status = null;
 			if (status == OrderStatus.ORDERED) {
 				delivery_order_img.setImageResource(R.drawable.progress_finish);
 				delivery_order_tv.setText(DateUtil.dateTo_mm_dd_hh_mm(order.ordering_time));
@@ -312,8 +391,8 @@
 				delivery_during_tv.setText("未知");
 				delivery_sign_img.setImageResource(R.drawable.progress_no);
 				delivery_sign_tv.setText("未知");
-				// Each branch also resets the status label to the drawn status, so any pending
-				// menu pick's label is replaced while choose_status keeps that pick.
+				// Each branch also resets the status label to the drawn status, replacing any
+				// pending menu pick's label along with the cleared pick.
 				delivery_status.setText(items[0]);
 			} else if (status == OrderStatus.DELIVERYING) {
 				delivery_order_img.setImageResource(R.drawable.progress_finish);
